The consent request can be assembled from more than one version of a hunt's result metadata. Each metadata-backed field looks the metadata up afresh, so if it is replaced or cleared during building, the model comes back as a success with, say, the old button colours beside a new header and thread id, or with only some fields filled. Every such field in one request must come from the same metadata, or all be null when it is missing.

Eight constructor arguments come from the hunt's metadata, and each one evaluates domainModel.getResult().getResultMetadata() for itself before testing for null. The local meta is overwritten every time, so it protects a single field from a null dereference and does nothing for the fields as a group. Nothing in this method ties the header to the same metadata object that supplied the button colours. The comment above the declaration even states that the metadata is read again for every field.

Suppose the first five reads give metadata A, with body text "Join us" and button colour "#111111", and the metadata is then replaced by B, with header "Thanks" and thread id "t2". The present lines build a success holding A's body text and colours together with B's foreground image, header and thread id. If the later reads give null instead, the first five fields are filled and the last three are null, again as a success. With one read up front, both cases give a model made wholly from A, and if that one read gives null, all eight fields are null.

Whether this can happen today depends on whether the domain model can change after it is handed over, which still has to be checked. It is probably a plain value holder, and then the results are identical either way. I still want the guarantee to live here, because this method is what claims to describe one hunt in one request, and it should not lean on every accessor returning the same object eight times running.

The simplest cure is to initialise meta once, before the constructor call, and let each argument test that local. I considered reading all eight and comparing them, or failing when they differ, but that makes an error out of something a single read avoids. Copying the fields into separate locals would add noise for no gain. The per-field null test stays, since missing metadata must still produce a model and not a failure.

The read has to stay inside the try. If getResult() returns null, the dereference throws there today and is turned into a failure Result; moving it above the try would let the exception escape to the caller. The view model that uses this unwraps the outcome with getOrThrow, so it keeps working as it does now. One small difference follows: a getter that succeeds first and throws on a later call now yields a success, because there is no later call. The constructor arguments keep their order, including the literal false among them, and the comments need to describe the single read.

A test should use a domain model whose metadata getter returns A and then B on successive calls, and assert that all eight fields match A. A second should return A and then null, with the same expectation. Null metadata from the outset should give a success with eight null fields, and a null result should still give a failure, not a thrown exception.

@@ -15,6 +15,9 @@
 public final class ConsentRequestBuilder {
 
     /**
+     * Builds the request from a single read of the hunt's result metadata: all metadata-backed fields
+     * come from the same metadata, or are all null when it is missing.
+     *
      * @return a `Result<AltaBexPresentationModel>` success with the built model, or a failure if building throws.
      */
     @NotNull
@@ -24,23 +27,23 @@
                                @NotNull HuntDomainModel domainModel) {
         // Missing metadata is not a failure: the model is still built, with those fields null.
         try {
-            // Metadata is read again for every field; each one is null when the metadata is missing.
-            ResultMetadataDomainModel meta;
+            // Metadata is read once, so that one request never mixes fields of different metadata.
             // If getResult() throws or returns null, the exception is caught below and returned as
             // a failure Result instead of propagating to the caller.
+            ResultMetadataDomainModel meta = domainModel.getResult().getResultMetadata();
             return (new AltaBexPresentationModel(
                     shareId,
                     accessToken,
                     apiHost,
-                    (meta = domainModel.getResult().getResultMetadata()) != null ? meta.getBackgroundImageUrl() : null,
-                    (meta = domainModel.getResult().getResultMetadata()) != null ? meta.getBodyText() : null,
-                    (meta = domainModel.getResult().getResultMetadata()) != null ? meta.getBodyTextColor() : null,
-                    (meta = domainModel.getResult().getResultMetadata()) != null ? meta.getButtonColor() : null,
-                    (meta = domainModel.getResult().getResultMetadata()) != null ? meta.getButtonTextColor() : null,
+                    meta != null ? meta.getBackgroundImageUrl() : null,
+                    meta != null ? meta.getBodyText() : null,
+                    meta != null ? meta.getBodyTextColor() : null,
+                    meta != null ? meta.getButtonColor() : null,
+                    meta != null ? meta.getButtonTextColor() : null,
                     false,
-                    (meta = domainModel.getResult().getResultMetadata()) != null ? meta.getForegroundImageUrl() : null,
-                    (meta = domainModel.getResult().getResultMetadata()) != null ? meta.getHeader() : null,
-                    (meta = domainModel.getResult().getResultMetadata()) != null ? meta.getThreadId() : null
+                    meta != null ? meta.getForegroundImageUrl() : null,
+                    meta != null ? meta.getHeader() : null,
+                    meta != null ? meta.getThreadId() : null
             ));
         } catch (Throwable e) {
             // Catching Throwable means errors, not only exceptions, come back as failures rather
